When the sketch checker configuration cannot be written, the user gets a generic "could not be saved" dialog. The exception and the target file path are thrown away, and a failure while closing the file is ignored completely. Afterwards the factories are reloaded as if nothing had happened. Save and close failures, and reloads after a failed save, should leave a log record with the path and the cause.

When the factory editor reports a positive result, the panel resolves the dot file for `externalcheckersfixers.xml` and opens a `FileOutputStream` on it. It writes the configuration through `saveConfiguration` and then closes the stream in a finally block. If writing throws an `IOException`, the catch block only shows a `JOptionPane` with a fixed text. The exception object, its message and the resolved path never reach any output. A failed `close()` is swallowed with an `//ignore` comment. Right after that, `CheckerFixerFactory`, `StructureCheckerFactory`, `StructureFixerFactory` and the editor cache are reloaded unconditionally, so nothing records that they were reloaded after a failed write. Nobody investigating a broken checker setup can tell where the file was supposed to go or why writing it failed.

I want to use `java.util.logging` through a class-level `Logger` named after the panel. It is part of the standard library, so the file takes on no new dependency. I keep the dialog exactly as it is, with the same title, text and message type, because the user-facing behaviour should not change. I only add log records next to it. One alternative would be to put the exception message into the dialog, but that changes a visible text and still keeps no stack trace, so logging is the better fit.

There are three record points. The catch around the write logs at SEVERE, with the absolute path of `configFile` and the exception attached, so the stack trace is kept. The close failure, which today is dropped, is logged at WARNING with the same path, because a failed close can mean the file was not fully written. A local `saved` flag is set only once `saveConfiguration` returns. If it is still false when the reload starts, a WARNING says that the factories are reloaded even though the file was not written and may be missing, truncated or unchanged. I avoid claiming the old configuration stays in effect. The `FileOutputStream` constructor may already have truncated the file, so that claim could be false. A successful save gets a FINE record with the path, which stays quiet at default log levels. The comment about reloading even if saving failed stays true and remains in place. The `PROPERTY_KEY_RESULT` re-fire, its old and new values, and the reload order do not change, so listeners see the same events as today.

Example: the disk is full and `saveConfiguration` throws `IOException("No space left on device")`. Today the user sees "Sketch checker configuration could not be saved!" and the factories reload, with no trace anywhere. With the change the dialog is the same, and the log holds a SEVERE record naming the absolute path of `externalcheckersfixers.xml` with the stack trace, followed by a WARNING about the reload. On a normal save, today nothing is recorded. Afterwards there is one FINE record with the path and no warning.

A test could attach a handler to the panel's logger and make the configuration directory unwritable. It should assert that a SEVERE record carrying an `IOException` and the warning about reloading both appear. It should also assert that `PROPERTY_KEY_RESULT` is still fired with the editor's values.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,6 +33,8 @@
      * inner one.
      */
     public static final String PROPERTY_KEY_RESULT = "resultCreated";
+
+    private static final Logger LOGGER = Logger.getLogger(CheckerFixerFactoryPanel.class.getName());
 
     private static final String CHECKER_PANEL = "checker";
     private static final String FIXER_PANEL = "fixer";
@@ -62,12 +66,16 @@
                         if (((Boolean)event.getNewValue()).booleanValue()) {
                             File configFile = DotfileUtil.getDotFile("externalcheckersfixers.xml");
                             OutputStream outputStream = null;
+                            boolean saved = false;
                             try {
                                 // Overwrites the combined file. From then on the older
                                 // configuration files are no longer read at startup.
                                 outputStream = new FileOutputStream(configFile);
                                 saveConfiguration(outputStream);
+                                saved = true;
+                                LOGGER.fine("Saved sketch checker configuration to " + configFile.getAbsolutePath());
                             } catch (IOException ex) {
+                                LOGGER.log(Level.SEVERE, "Could not save sketch checker configuration to " + configFile.getAbsolutePath(), ex);
                                 JOptionPane.showMessageDialog(CheckerFixerFactoryPanel.this, "Sketch checker configuration could not be saved!", "Write error!", JOptionPane.ERROR_MESSAGE);
                             } finally {
                                 try {
@@ -75,11 +83,16 @@
                                         outputStream.close();
                                     }
                                 } catch (IOException ex) {
-                                    //ignore
+                                    // Not shown to the user, but a failed close may mean the file is incomplete.
+                                    LOGGER.log(Level.WARNING, "Could not close sketch checker configuration file " + configFile.getAbsolutePath(), ex);
                                 }
                             }
                             // The factories and the editor cache are reloaded even if saving
                             // failed.
+                            if (!saved) {
+                                LOGGER.warning("Reloading checker and fixer factories although " + configFile.getAbsolutePath()
+                                        + " was not written; it may be missing, truncated or unchanged.");
+                            }
                             CheckerFixerFactory.reloadDefaultInstance();
                             StructureCheckerFactory.reloadDefaultMap();
                             StructureFixerFactory.reloadDefaults();
